The prompt plugin can track only one dialog at a time. Each "show" overwrites the stored reference, so if a page opens a second prompt before closing the first, the first stays on screen and no "hide" can ever reach it. The input callback also cannot tell which prompt produced the text. A failed "show", such as a missing "data" object, is swallowed, so the page never hears about it.

Pages should be able to:
- keep several prompts open and tell their answers apart;
- close any single prompt, or all of them;
- learn whether a "show" succeeded.

Existing pages that send no id must keep working.

Today `showPrompt` builds a `PromptDialog` from the "data" object and assigns it to the single field `promptDialog`. A comment there admits the consequence: each show replaces the reference, so a later hide dismisses only the newest dialog. Take a page that calls "show" twice and then "hide" twice. The first hide dismisses the second dialog and nulls the field. The second hide hits the null check and does nothing. The first dialog stays open, and the plugin has already lost its reference to it, so no call can close it. That is the real weakness, and everything else in this feature grows out of fixing it.

The natural model is a collection of open prompts keyed by an id. I use a `LinkedHashMap<String, PromptDialog>` because insertion order also tells me which prompt is newest. Plain "hide" without an id keeps its present meaning of "dismiss the most recently shown one".

A stack or list would give ordering too. But the page then has no handle to name a particular prompt, so ids are the better fit. A plain `HashMap`, which the file already imports, loses the order that the id-less hide depends on.

The id comes from an optional top-level "id" next to "data" in the arguments of "show" and "hide". `execute` already parses every action's `rawArgs` into `json`, so "hide" can read it without new plumbing. When "show" carries no id, or an empty one, I generate one from a counter, as "prompt-" followed by the next number. Old pages that never send ids therefore get distinct prompts, and the id-less hide walks back through them newest first.

Repeat the example under the new code. The two shows become "prompt-1" and "prompt-2". The first hide closes "prompt-2", and the second hide closes "prompt-1". Nothing is left orphaned.

When "show" names an id that is still open, I dismiss the existing dialog before creating the new one. A page that shows "login" twice therefore replaces the first login prompt instead of stacking an unreachable dialog under it. A generated id could in principle collide with a caller-supplied id of the same form. The result is a replacement rather than a leak, which I can live with.

To tell answers apart, the `onInput` listener captures the final `promptId` and adds it to the payload. For a prompt shown with id "login" where the user types "abc" under key "ok", the callback string changes. It used to be {"key":"ok","data":{"input":"abc"}}. It becomes the same object with an extra "id":"login" member. This change is purely additive. Handlers that read only "key" and "data" still get exactly what they got before. The payload still goes through `CallbackHelper.invoke` with `callbacks.get("onItemClick")`, and input is still dropped while `callbacks` is null.

For feedback, `showPrompt` now returns the id. The "show" runnable reports it with `callbackContext.success`, which is how a page learns the generated id it needs for a targeted hide. The `JSONException` branch keeps its `printStackTrace` and now also calls `callbackContext.error` with the message, so a missing "data" object reaches the page instead of vanishing. Today the show path never completes its callback context at all, so the new success and error replies are a visible change. Both are needed for the feature. `callbackContext` must become a final parameter so the anonymous `Runnable` can capture it. That change does not alter the override's signature for callers.

"hide" reads "id". If it is present, only that prompt is dismissed. If it is absent or empty, the newest key in the map is chosen by a small helper that walks `keySet()` and keeps the last entry. An unknown id, an empty map, or a repeated hide all end up in `dismissPrompt` returning early or in a null id, so they stay no-ops just as the old null check made them.

I also add a "hideAll" action. It dismisses every tracked dialog and clears the map, because a page tearing down a view should not have to remember every id it opened. It is a new action name that pages must call explicitly, so I mention it in the task only in outcome terms. Any other unknown action still falls through to `super.execute`.

Threading stays as it was. Every read and write of the map, and of the id counter, happens inside `runOnUiThread` runnables. Show, hide and hideAll therefore never interleave, and a plain `LinkedHashMap` and `int` are enough. The header comment and the field comment described the single-field design, so I rewrite both. The comment in the hide runnable must stop talking about "the field" and a null check. The "show" sequence is otherwise unchanged: the listener is attached before the dialog is shown, and the `instanceof Dialog` / `VdsAgent.showDialog` split keeps its form.

One limitation remains. When the user closes a prompt themselves, its entry stays in the map until a hide or hideAll removes it. An id-less hide may then target that already-closed dialog rather than an older open one. That matches today's behaviour, where the field also outlived a user dismissal. Calling `dismiss` on it again should be harmless. Hooking a dismiss listener would need more than this class is known to offer on `PromptDialog`, so I leave it for later.

Tests should pin down four things. First, two id-less shows followed by two hides leave no dialog open. Second, a show with a repeated id dismisses the earlier dialog. Third, hide with an unknown id changes nothing, and hideAll empties everything. Fourth, the callback payload carries the right "id", while a show without "data" yields an error reply instead of silence.

@@ -1,8 +1,10 @@
 /*
- * Shows a native input prompt for the web page and sends the entered text back through the
- * callback registered as "onItemClick". "show" builds a PromptDialog from the "data" object on the
- * UI thread and keeps it in promptDialog. "hide" later dismisses that dialog, also on the UI
- * thread. Input is dropped while no callback has been registered.
+ * Shows native input prompts for the web page and sends the entered text back through the
+ * callback registered as "onItemClick", tagged with the id of the prompt that produced it. "show"
+ * builds a PromptDialog from the "data" object on the UI thread, keeps it under its optional "id"
+ * (or a generated one) and answers with that id. "hide" dismisses the prompt named by "id", or the
+ * newest one without an id; "hideAll" dismisses every open prompt. Input is dropped while no
+ * callback has been registered.
  */
 package com.peldavik.cordovaplugin.view;
 
@@ -16,6 +18,7 @@
 import com.peldavik.cordovaplugin.view.model.PromptConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -26,17 +29,27 @@
 public class Prompt extends CordovaPlugin {
     private Map<String, JsCallback> callbacks;
     /**
-     * Holds the most recently shown dialog so "hide" can reach it; showPrompt sets it and hide
-     * clears it.
+     * Holds every prompt that is still tracked, keyed by its id, in the order it was shown, so
+     * "hide" can reach any of them. showPrompt adds to it and the hide actions remove from it.
+     * Only the UI thread touches it.
      */
-    private PromptDialog promptDialog;
+    private final LinkedHashMap<String, PromptDialog> promptDialogs = new LinkedHashMap<>();
+    /** Source of ids for prompts shown without an "id" of their own. */
+    private int nextPromptId = 0;
 
-    private void showPrompt(JSONObject object) throws JSONException {
+    private String showPrompt(JSONObject object) throws JSONException {
         JSONObject dataObj = object.getJSONObject("data");
         PromptConfig config = JSON.parseObject(dataObj.toString(), PromptConfig.class);
 
-        // Each show replaces the reference, so a later hide dismisses only the newest dialog.
-        promptDialog = new PromptDialog(cordova.getActivity());
+        String requestedId = object.optString("id", null);
+        final String promptId = (requestedId == null || requestedId.isEmpty())
+                ? "prompt-" + (++nextPromptId) : requestedId;
+
+        // Showing again under an id that is still open replaces that prompt instead of leaving
+        // an unreachable dialog on screen.
+        dismissPrompt(promptId);
+
+        final PromptDialog promptDialog = new PromptDialog(cordova.getActivity());
         promptDialog.setConfig(config);
 
         // The listener is attached before the dialog is shown.
@@ -50,23 +63,43 @@
                 Map<String, Object> data = new HashMap<>();
                 data.put("input", input);
 
-                // The payload is {"key":key,"data":{"input":text}}.
+                // The payload is {"key":key,"id":promptId,"data":{"input":text}}.
                 result.put("key", key);
+                result.put("id", promptId);
                 result.put("data", data);
 
                 CallbackHelper.invoke(webView, callbacks.get("onItemClick"), JSON.toJSONString(result));
             }
         });
 
+        promptDialogs.put(promptId, promptDialog);
+
         if (!(promptDialog instanceof Dialog)) {
             promptDialog.show();
-            return;
+            return promptId;
         }
         VdsAgent.showDialog((Dialog) promptDialog);
+        return promptId;
+    }
+
+    private void dismissPrompt(String id) {
+        PromptDialog dialog = promptDialogs.remove(id);
+        if (dialog == null)
+            return;
+
+        dialog.dismiss();
+    }
+
+    private String newestPromptId() {
+        String newest = null;
+        for (String id : promptDialogs.keySet())
+            newest = id;
+
+        return newest;
     }
 
     @Override
-    public boolean execute(String action, final String rawArgs, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, final String rawArgs, final CallbackContext callbackContext) throws JSONException {
         final JSONObject json = new JSONObject(rawArgs);
 
         if (action.equals("show")) {
@@ -74,9 +107,10 @@
                 @Override
                 public void run() {
                     try{
-                        showPrompt(json);
+                        callbackContext.success(showPrompt(json));
                     } catch(JSONException e) {
                         e.printStackTrace();
+                        callbackContext.error(e.getMessage());
                     }
                 }
             });
@@ -92,13 +126,25 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Show and hide touch the field only on the UI thread, so they never
-                    // interleave. The null check makes a second hide, or a hide before any show,
-                    // do nothing.
-                    if(promptDialog != null){
-                        promptDialog.dismiss();
-                        promptDialog = null;
-                    }
+                    // Show and hide touch the map only on the UI thread, so they never
+                    // interleave. Without an "id" the newest prompt is closed; an unknown id, a
+                    // second hide, or a hide before any show does nothing.
+                    String id = json.optString("id", null);
+                    if(id == null || id.isEmpty())
+                        id = newestPromptId();
+                    if(id != null)
+                        dismissPrompt(id);
+                }
+            });
+
+            return true;
+        } else if(action.equals("hideAll")) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for(PromptDialog dialog : promptDialogs.values())
+                        dialog.dismiss();
+                    promptDialogs.clear();
                 }
             });
 
